The check-in details list can only show comments in the order the item holds them, so in a long conversation the last comment sits at the very bottom, far from the check-in. A screen should be able to ask for the comments in reverse order, and switch back, with the check-in staying on top. Taps must still resolve to the comment shown on the tapped row. A screen should also be able to find out which row a given comment is on, in either order, so it can scroll there. Unless a screen asks for it, the order stays as it is.

The adapter puts the check-in on row 0 and every comment one row below its place in the list. The rule sits in `getItem`: position 0 gives null, and any other position gives the comment at `position - 1`. That fixes the order on screen to the order of the underlying list. Nothing in the adapter lets a screen choose differently, so in a long thread the last comment is always the row furthest from the check-in.

The list probably arrives with the oldest comment first, since that is how a conversation is normally stored, but nothing in these lines states it. So I don't want to call the option "newest first", which would promise something about dates that the adapter never checks. What it can honestly offer is the list order or its reverse, hence `setCommentsReversed` and `isCommentsReversed`, with the Javadoc speaking only of the last and first comment in the list.

One route is to reverse the data itself. The constructor already hands the superclass its own copy of the comments, so flipping that copy would not touch the item. But then a later `add`, which appends to the end, would put a new comment at the bottom of a list that is meant to start with the latest entry, and every caller that adds would have to know which order is active. Switching back would mean flipping the copy again and keeping track of its state. Leaving the data alone and changing only the translation from row to index avoids all that: an appended comment lands on row 1 by itself when the order is reversed.

The translation is small. With n comments the rows run from 1 to n. In list order the index is the row minus 1; reversed it is n minus the row, which gives n - 1 for row 1 and 0 for row n. The count has to come from `super.getCount()`, the number of comments, because the adapter's own count includes the header; the comment at the top of the file already says that 3 comments make a count of 4. I put this in a private `toCommentIndex` so that `getItem` keeps its shape and its null for the header.

Take three comments A, B and C in that order. Today `getItem(1)` returns A and `getItem(3)` returns C, and there is no way to get anything else. With the new lines and the default setting, row 1 maps to 1 - 1 = 0 and row 3 to 3 - 1 = 2, so the answers are the same A and C. After `setCommentsReversed(true)`, row 1 maps to 3 - 1 = 2 and gives C, while row 3 maps to 3 - 3 = 0 and gives A. Row 0 is null in both cases.

The existing caller matters here. `CheckinCommentsFragment` builds the adapter with a context and an item and looks up a comment with `mAdapter.getItem(pos)`. Both keep compiling, and because the order is off by default the fragment gets exactly what it gets today. If it later turns the option on, the lookup follows the displayed order, since the reversal lives in `getItem`. Drawing probably goes through `getItem` as well; I still have to check that `getView` does not reach the list by another path.

Reversal also sharpens an awkwardness that is already there. `getItem` takes a row, but the inherited `getPosition` answers with an index into the list, which is one less than the row even today. A screen that wants to scroll to a comment can correct for that by adding 1, but once the order may be reversed this correction is wrong. For C above, `getPosition` says 2 in both orders, while the row is 3 in list order and 1 when reversed. So I add `getCommentRow`, which does the opposite translation and returns -1 for a comment that is not in the list.

I considered overriding `getPosition` to return the row instead. That would silently change the result of an inherited method, and its index is the right value to pass to `insert`, which also works on list indices. A separate method leaves that pairing intact. Its lookup finds the first equal entry in the list, so if two comments compare equal, the row is that of the earlier one.

The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same order twice does not trigger a pointless redraw. Switching does not move the scroll position; a screen that wants a certain comment in view can ask for its row and scroll. The example in the file comment needs care: with 3 comments, position 2 shows index 1 in both orders, so it would explain nothing about reversal. I move it to position 3, which shows index 2 or index 0.

A test should pin the default first: rows 1 to n match the list and row 0 is null. Then, reversed, it should check the first and last row, that an appended comment appears on row 1, and that switching back restores the list order. For the lookup, `getItem(getCommentRow(c))` should return c for every comment in both orders, and an unknown comment should give -1. A single comment is worth a case too, because it must sit on row 1 either way.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shifts every comment down by one position so that a header row can sit
- * at position 0. For example, with 3 comments the count is 4, and position 2 shows comment index
- * 1. The header is not clickable.
+ * at position 0. For example, with 3 comments the count is 4, and position 3 shows comment index
+ * 2. When the comments are reversed, position 3 shows comment index 0 instead. The header stays at
+ * position 0 in both orders and is not clickable.
  */
 package me.welretor.ui;
 
@@ -23,6 +24,8 @@
 
 /**
  * Row 0 is the check-in itself (header and likes), the rows after it are its comments.
+ * The comments are shown in list order, or from the last to the first when
+ * {@link #setCommentsReversed(boolean)} is switched on.
  */
 public class CheckinDetailsAdapter extends ArrayAdapter<CheckinComment> {
 
@@ -31,6 +34,8 @@
 
 	private final ActivityFeedItem mActivityFeedItem;
 	private final int mLinkTextColor;
+	// Only affects which row shows which comment, the list itself is never reordered.
+	private boolean mCommentsReversed = false;
 
 	public CheckinDetailsAdapter(Context context, ActivityFeedItem activityFeedItem) {
 		// A copy, so add/remove here do not change the item's own list a second time.
@@ -38,6 +43,27 @@
 				: new ArrayList<CheckinComment>(activityFeedItem.getComments()));
 		mActivityFeedItem = activityFeedItem;
 		mLinkTextColor = UIUtils.getPrimaryColor(context);
+	}
+
+	/**
+	 * Chooses the order of the comment rows. The header always stays on row 0.
+	 *
+	 * @param commentsReversed true to show the last comment of the list right below the header,
+	 *                         false (the default) to show the comments in list order
+	 */
+	public void setCommentsReversed(boolean commentsReversed) {
+		if (mCommentsReversed == commentsReversed) {
+			return;
+		}
+		mCommentsReversed = commentsReversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the last comment of the list is shown first
+	 */
+	public boolean isCommentsReversed() {
+		return mCommentsReversed;
 	}
 
 	@Override
@@ -49,7 +75,7 @@
 	@Override
 	public CheckinComment getItem(int position) {
 		// The header row has no comment; null is returned for it.
-		return position == 0 ? null : super.getItem(position - 1);
+		return position == 0 ? null : super.getItem(toCommentIndex(position));
 	}
 
 	@Override
@@ -75,6 +101,25 @@
 		return position > 0;
 	}
 
+	/**
+	 * Finds the row that shows a comment in the current order. Unlike {@link #getPosition}, which
+	 * gives the index in the list, the result can be passed to {@link #getItem(int)}.
+	 *
+	 * @return the row of the comment, or -1 if it is not in the list
+	 */
+	public int getCommentRow(CheckinComment comment) {
+		int index = getPosition(comment);
+		if (index < 0) {
+			return -1;
+		}
+		return mCommentsReversed ? super.getCount() - index : index + 1;
+	}
+
+	private int toCommentIndex(int row) {
+		// super.getCount() is the number of comments, without the header row.
+		return mCommentsReversed ? super.getCount() - row : row - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position > 0) {
